The tests for the offline task store check deletion only when the deleted task is the one that was changed. Nothing says what happens to the pending mark when a different changed task is still stored. If a deletion wrongly cleared it, an offline change could go unnoticed. Please cover deletions that leave a changed task behind, and the point where none is left.

The present deletion check removes job "11", expects only "12" to remain, and then expects isPending to be false. Its comment says that deleting the task removes its row and clears the pending mark. That is right for this setup, because the deleted task is the one whose change set the mark. It is also the only situation covered, so the check cannot separate two quite different behaviours: a deletion that drops the mark because no changed task is left, and a deletion that drops it every time.

The difference matters to whoever relies on isPending. The mark probably decides whether locally changed work still has to be sent, though that would have to be checked in the callers. If so, clearing it while a changed task is still stored would strand that change without any visible failure. I therefore want the rule stated from both sides: the mark lasts while any changed task is stored, and goes away with the last one.

Two cases cover this. In the first, 11 and 12 are saved, only 11 is updated, and "12" is deleted. The remaining ids must be "11", and isPending must still be true. In the second, both tasks are updated and then deleted in turn. After "11" goes, "12" remains and the mark must hold; after "12" goes, the list is empty and the mark must be gone. Suppose a deletion cleared the mark unconditionally. The present sequence, which deletes "11" and then asserts false, would accept it, while both new cases would stop at their assertTrue. An implementation that never cleared the mark is caught by the closing assertFalse of the second case, this time from a store that held two changes.

I could lengthen the existing scenario by updating 12 as well, but that would alter what its final assertions mean and mix two questions in one method. Separate methods leave that check exactly as it is, and a failing name says which rule broke. Asserting the ids next to the mark is deliberate too: a mark that survives only because the deletion did nothing would otherwise look like success. I stay with the calls already used for saving, updating, deleting and reading, so no new helper or import is needed. The empty result is compared with an empty list of strings, which equals whatever empty list savedJobIds returns.

The header comment needs care as well. It says that both tests turn is_caching_enabled on before any save, and with four tests "both" is no longer true. The new cases set the same preference first, so the sentence can speak of every test, and the header can also state the rule about how long the mark lasts. I expect production code to satisfy the rule already; if it does not, the failure points at a real defect in deletion and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealmOperations on Realm under Robolectric. Tasks built from JSON with Gson are saved
  * for a day, read back by querying RealmTask rows on their date column, and checked for the
- * pending mark that an update sets. Both tests turn is_caching_enabled on in Prefs before any
+ * pending mark that an update sets. The mark must last while any changed task is still stored,
+ * whichever other task is deleted. Every test turns is_caching_enabled on in Prefs before any
  * save. savedJobIds reads the Realm instance directly rather than through a RealmOperations
  * reader, so it sees the rows as stored.
  */
@@ -62,6 +63,41 @@
     }
 
     @Test
+    public void deletingAnUnchangedTaskKeepsTheChangedOnePending() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.with(context).save("is_caching_enabled", true);
+        String today = DateUtils.getInstance().getTodaysDate().split(" ")[0];
+        Task first = task(11, today);
+        RealmOperations.saveTaskInDb(context, new ArrayList<>(Arrays.asList(first, task(12, today))), today);
+        RealmOperations.updateRealmDatabase(context, first);
+
+        // Only 11 was changed, so removing 12 must not touch the pending mark.
+        RealmOperations.deleteTaskFromRealm(context, "12");
+        assertEquals(Arrays.asList("11"), savedJobIds(context, today));
+        assertTrue(RealmOperations.isPending(context));
+    }
+
+    @Test
+    public void thePendingMarkLastsUntilTheLastChangedTaskIsDeleted() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.with(context).save("is_caching_enabled", true);
+        String today = DateUtils.getInstance().getTodaysDate().split(" ")[0];
+        Task first = task(11, today);
+        Task second = task(12, today);
+        RealmOperations.saveTaskInDb(context, new ArrayList<>(Arrays.asList(first, second)), today);
+        RealmOperations.updateRealmDatabase(context, first);
+        RealmOperations.updateRealmDatabase(context, second);
+
+        RealmOperations.deleteTaskFromRealm(context, "11");
+        assertEquals(Arrays.asList("12"), savedJobIds(context, today));
+        assertTrue(RealmOperations.isPending(context));
+
+        RealmOperations.deleteTaskFromRealm(context, "12");
+        assertEquals(new ArrayList<String>(), savedJobIds(context, today));
+        assertFalse(RealmOperations.isPending(context));
+    }
+
+    @Test
     public void aTaskChangedOfflineStaysPendingWhenTodaysTasksAreSavedAgain() {
         Context context = RuntimeEnvironment.getApplication();
         Prefs.with(context).save("is_caching_enabled", true);
